The tests show that a sync stores the server's configuration, but only in the same client object straight after the call. Nothing checks that a synced configuration survives a restart, or that a later failed sync leaves it in place rather than falling back to the "{}" default. These are the two things the app relies on when it starts offline. A test should cover both, comparing against the document the stand-in server serves. Reading that document should not have to be written out again in each test that needs it.

The test class already shows two halves of the story separately. getRemoteConfigClientStoresTheDefaultOnce writes a value straight into the "REMOTECONFIG_SHARED_PREFS" preferences under the client id, calls resetManager, and checks that the rebuilt client returns the stored value instead of "{}". syncStoresTheServersConfiguration performs a real sync and checks the same client's getConfigAsString against the resource StandInServer serves. What no test joins up is the real path: a successful sync, then a fresh process, then the client reading back what the sync left. The hand-written preference value in the first test only shows that stored values are read. It does not show that a sync stores anything.

The second gap is the failure after success. syncWithoutNetworkReportsNetworkError and syncWithoutAccessTokenSendsNothing both start from an empty client, so the only thing they can assert is that "{}" stays. That cannot tell "a failure keeps the last good configuration" apart from "a failure resets to the default", because in both cases the answer is "{}". The difference only shows once a real configuration has been synced first, and that is the situation an app starting without a network is in.

So I want one new test that registers an account, syncs CLIENT_ID successfully, calls resetManager to forget the singleton and the static client map, builds the client again, and compares its configuration with the server's document. Then, on that rebuilt client, it removes the active network through the ConnectivityManager shadow, exactly as the existing no-network test does. It expects NETWORK_ERROR from sync and checks that the configuration is still the server's document, not "{}".

Both the existing success test and the new one need the server's document in parsed form. Today the success test opens StandInServer.class.getResourceAsStream("configurations/" + CLIENT_ID + ".json") in a try-with-resources, reads all bytes as UTF-8 and parses them with JsonParser, all inline. Copying that block twice into the new test would bury the point of the test under stream handling. I am moving it into a small private static helper next to sync. It takes a client id and returns a JsonElement, closes the stream itself, and declares IOException. The success test then becomes a single assertEquals against that helper. It compares the same two parsed values as before, so no check is loosened. Comparing parsed JSON still ignores key order and whitespace, as the comment there says.

I considered comparing raw strings after the restart, since the stored value is probably exactly the body the server sent. But nothing in this class promises that the client stores the body byte for byte rather than a re-serialised form. Parsing both sides keeps the test about content, matching how the existing success test already compares.

For the example values: under the present lines, after a successful sync of CLIENT_ID followed by resetManager, nothing is asserted at all. Under the new test, the rebuilt client's getConfigAsString must parse to the same tree as configurations/com.amazon.tv.ffsprovisioneeclient.json. After the network is removed, sync(client) must return HTTPStatusCode.NETWORK_ERROR, and the configuration must still parse to that tree. If the client wrongly reset to its default, the last assertion would compare the document with the parsed "{}", an empty object, and fail.

Some edge cases matter. The account registered through RunApp.registerAccount lives in the test's account state, not in the manager, so resetManager probably does not remove it. It does not matter anyway, since the failing sync is a network failure that needs no token. The shadowed ConnectivityManager setting is made after the first sync, so the success still goes through the real stand-in server. The network is removed on the rebuilt client, not the original one. That way the failure is exercised on a client that got its configuration from storage alone, which is the offline-start case. sync already waits at most 20 s and returns null on a timeout, and a null fails the assertEquals just as in the other tests.

The new test relies on the sync writing to the same preferences the first test seeds by hand. That is probably how the client persists, given that the first test's stored value wins over the default after a reset. If it ever stops being true, this test is the one that should catch it.

The new helper needs two imports, com.google.gson.JsonElement for its return type and java.io.IOException for its throws clause. Gson and java.io are both already used here. InputStream and StandardCharsets stay in use inside the helper. The class header comment describes setUp, client and sync as the shared machinery, so I am adding a sentence there for the new helper, to keep that overview accurate.

Nothing outside the test class changes. The existing tests keep every assertion they make today, and only the success test's inline document read becomes a helper call with the same result.

@@ -3,7 +3,8 @@
  * server, clears the manager's static singleton and client map through reflection, and rebuilds
  * DeviceInfo, so each test begins as a new process would. client builds a client the way the app
  * does. sync turns the asynchronous callback into a return value by idling the main looper through
- * RunApp.idleUntil.
+ * RunApp.idleUntil. serverConfiguration parses the document StandInServer serves for a client id,
+ * the value a successful sync should leave behind.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -24,8 +25,10 @@
 import com.amazon.tv.remoteconfig.network.AccountManager_Factory;
 import com.amazon.tv.remoteconfig.network.HTTPStatusCode;
 import com.amazon.tv.remoteconfig.network.Region;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -112,6 +115,17 @@
         return result.get();
     }
 
+    /**
+     * The configuration StandInServer serves for clientId, parsed so that comparisons ignore key
+     * order and whitespace.
+     */
+    private static JsonElement serverConfiguration(String clientId) throws IOException {
+        try (InputStream document = StandInServer.class.getResourceAsStream(
+                "configurations/" + clientId + ".json")) {
+            return JsonParser.parseString(new String(document.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void getRemoteConfigClientStoresTheDefaultOnce() {
         // The first client after a reset starts with the default.
@@ -145,11 +159,7 @@
         assertEquals(HTTPStatusCode.SUCCESS, sync(client));
         // The expected configuration is the resource StandInServer serves for this id. Comparing
         // parsed JSON ignores key order and whitespace.
-        try (InputStream document = StandInServer.class.getResourceAsStream(
-                "configurations/" + CLIENT_ID + ".json")) {
-            assertEquals(JsonParser.parseString(new String(document.readAllBytes(), StandardCharsets.UTF_8)),
-                    JsonParser.parseString(client.getConfigAsString()));
-        }
+        assertEquals(serverConfiguration(CLIENT_ID), JsonParser.parseString(client.getConfigAsString()));
 
         // An answer other than 2xx is reported with its status, here an unknown client id.
         assertEquals(HTTPStatusCode.NOT_FOUND, sync(client("unknown.client")));
@@ -158,6 +168,23 @@
         assertEquals(Region.NA, new AccountManager_Factory(() -> new MAPAccountManager(mContext),
                 () -> new TokenManagement(mContext), () -> CustomerAttributeStore.getInstance(mContext),
                 mContext::getPackageName).get().fetchRegion());
+    }
+
+    @Test
+    public void syncedConfigurationOutlivesRestartAndLaterFailures() throws Exception {
+        RunApp.registerAccount(mContext);
+        assertEquals(HTTPStatusCode.SUCCESS, sync(client(CLIENT_ID)));
+
+        // A new process reads the synced configuration back instead of the "{}" default.
+        resetManager();
+        RemoteConfigClient client = client(CLIENT_ID);
+        assertEquals(serverConfiguration(CLIENT_ID), JsonParser.parseString(client.getConfigAsString()));
+
+        // A sync that fails afterwards keeps what was synced rather than falling back to the
+        // default, as an app starting without a network relies on.
+        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(HTTPStatusCode.NETWORK_ERROR, sync(client));
+        assertEquals(serverConfiguration(CLIENT_ID), JsonParser.parseString(client.getConfigAsString()));
     }
 
     @Test
